The consent keys behind the two flag defaults are loose string literals. gad_has_consent_for_cookies and IABTCF_gdprApplies are each typed once in the consent check default and again in the signal default, and nothing ties the two spellings together. A typo, or a check on a key that is not a known signal, would compile and quietly ship in the default JSON. The check objects also repeat their whole structure. Please rework this so that each signal is declared in one place with its type, and a check can only refer to a declared signal. Both default JSON strings must stay exactly as they are.

The class supplies default JSON for two flags. readFullConsentCheckJson builds an array of checks, and readSignalsJson builds an array of signal entries. Both pass their array to getFlagValue as the default. The arrays are written by hand as a series of add calls, and every consent key in them is a plain string literal. So the list of signals that this class knows about exists only as arguments scattered over two method bodies.

The weak point is the overlap between those arrays. gad_has_consent_for_cookies and IABTCF_gdprApplies each appear in both of them, and both are signals that the second array describes with AdDataType.NUMBER. A check only makes sense for a signal that is also described, or at least that is how I read the two defaults together. Today that relation holds only because somebody typed the same characters twice.

The failure would be silent. If I misspelled IABTCF_gdprApplies in the check, the code would compile, the builder would accept the string, and the default would name a key that no signal entry mentions. Whatever evaluates the checks would then probably find no value for that key. Nothing in this class would point at the mistake, because to the compiler one string is as good as another.

The check objects have a smaller problem of the same kind. Each one spells out consent_key, consent_value_match and consent_value_type in full, and the comment about value type 1 sits inside the first object although it speaks for both. A third check would mean copying the block again and hoping that the field names survive. The signal entries already avoid this, since they all go through buildConsentEntry.

I therefore want one declaration per signal that holds its key and its AdDataType, and I want the checks to take that declaration instead of a string. A private nested enum, Signal, fits well. Each constant carries key and type, the set is closed, and values() returns the constants in declaration order. With it, a misspelled reference in a check becomes a compile error, and a check on an undeclared signal cannot be written at all.

The lighter alternative is a string constant for each of the two shared keys. That would remove the duplicated spelling, but the key would still be separate from its type, and a check could still be given any other string. A list of key and type pairs would hold the same data as the enum, but a check would then have to look its signal up by string or by index, which brings the original problem back at run time. The enum gives a name that the compiler verifies without any lookup.

For the checks I add a private buildConsentCheck to the companion object, next to buildConsentEntry. It takes a Signal and the match value and writes the three fields in the order used now. The value type stays the literal 1 inside the function, because both existing checks use it and I see no need yet for a parameter that would always receive the same argument. The comment about quoted match values moves there with it, where it covers every check.

Take the cookie check as an example. At present its block puts "gad_has_consent_for_cookies" under consent_key, "0" under consent_value_match and the number 1 under consent_value_type. With the new code, buildConsentCheck(Signal.GAD_HAS_CONSENT_FOR_COOKIES, "0") makes the same three calls with the same arguments, because the key property of that constant is the same string. The GDPR check works out the same way with "1". Both are still added in their present order, so the array is the same text.

On the signal side, the fifth add call today is buildConsentEntry("IABTCF_gdprApplies", AdDataType.NUMBER). In the new loop the fifth constant is IABTCF_GDPR_APPLIES, so the loop makes exactly that call at the same position. The order matters because the default is a string and a consumer could compare or store it as such. For that reason I keep the nineteen constants in the sequence of the present calls rather than sorting them, and the comment on the enum says that declaration order is array order.

That order dependence is the one new trap. Reordering enum constants usually looks harmless, and here it would change the default JSON, which is why it needs a comment at the declaration and a mention in the description of readSignalsJson. The constant names themselves never reach the JSON, because only key and type are read, so renaming a constant is safe. The existing remark that counts the entries and explains their order no longer belongs in the method body, since the body becomes a short loop.

Compatibility is simple. buildConsentEntry keeps its name, its parameters and its result, and the loop goes on using it, so anyone who calls it with their own key and type is unaffected. Signal and buildConsentCheck are both private, so the class gains no public surface. The flag names and the getFlagValue calls stay as they are, and a flag value that is set still replaces the default, so only the construction of the default differs.

A test should pin both default strings literally, with getFlagValue returning the default it is given. For the checks, that means two objects, the cookie key with "0" before the GDPR key with "1", each with the numeric value type 1 and a quoted match value. For the signals, it means all nineteen entries in sequence, starting with IABTCF_AddtlConsent and ending with UMP_eids. Comparing the full text rather than parsed content is deliberate, because it also catches a constant that has been moved. No test is needed for a check on an unknown signal, since such a check does not compile.

@@ -8,6 +8,8 @@
 /**
  * Reads consent-related flag values, using JSON built here as their defaults.
  *
+ * Every consent key used in those defaults is declared once, in [Signal].
+ *
  * @param consentProvider The [ConsentProvider] passed to [BaseConsentService].
  */
 class ConsentSignals(
@@ -15,6 +17,33 @@
 ) : BaseConsentService(
   consentProvider
 ) {
+
+  /**
+   * The known consent signals, each with its key and the type of its value.
+   *
+   * The constants are not sorted: declaration order is the array order of the default signal JSON.
+   */
+  private enum class Signal(val key: String, val type: AdDataType) {
+    IABTCF_ADDTL_CONSENT("IABTCF_AddtlConsent", AdDataType.STRING),
+    IABCONSENT_CMP_PRESENT("IABConsent_CMPPresent", AdDataType.BOOLEAN),
+    IABTCF_CMP_SDK_ID("IABTCF_CmpSdkID", AdDataType.NUMBER),
+    IABCONSENT_CONSENT_STRING("IABConsent_ConsentString", AdDataType.STRING),
+    IABTCF_GDPR_APPLIES("IABTCF_gdprApplies", AdDataType.NUMBER),
+    IABGPP_HDR_GPP_STRING("IABGPP_HDR_GppString", AdDataType.STRING),
+    IABGPP_GPP_SID("IABGPP_GppSID", AdDataType.STRING),
+    GAD_HAS_CONSENT_FOR_COOKIES("gad_has_consent_for_cookies", AdDataType.NUMBER),
+    IABCONSENT_PARSED_PURPOSE_CONSENTS("IABConsent_ParsedPurposeConsents", AdDataType.STRING),
+    PERSONALIZED_AD_STATUS("personalized_ad_status", AdDataType.STRING),
+    IABTCF_POLICY_VERSION("IABTCF_PolicyVersion", AdDataType.NUMBER),
+    IABUSPRIVACY_STRING("IABUSPrivacy_String", AdDataType.STRING),
+    IABTCF_PURPOSE_CONSENTS("IABTCF_PurposeConsents", AdDataType.STRING),
+    GAD_RDP("gad_rdp", AdDataType.NUMBER),
+    IABCONSENT_SUBJECT_TO_GDPR("IABConsent_SubjectToGDPR", AdDataType.STRING),
+    IABTCF_TC_STRING("IABTCF_TCString", AdDataType.STRING),
+    UPTC_UPTC_STRING("UPTC_UptcString", AdDataType.STRING),
+    IABCONSENT_PARSED_VENDOR_CONSENTS("IABConsent_ParsedVendorConsents", AdDataType.STRING),
+    UMP_EIDS("UMP_eids", AdDataType.STRING)
+  }
 
   /**
    * Returns the value of the "gads:full_consent_check_map" flag.
@@ -30,24 +59,10 @@
     val consentChecks = JsonArrayBuilder()
 
     // gad_has_consent_for_cookies is matched against "0"
-    consentChecks.add(
-      JsonObjectBuilder().apply {
-        putString("consent_key", "gad_has_consent_for_cookies")
-        putString("consent_value_match", "0")
-        // Both checks use value type 1 and compare against a string, so the match values stay
-        // quoted text, not numbers.
-        putNumber("consent_value_type", 1)
-      }
-    )
+    consentChecks.add(buildConsentCheck(Signal.GAD_HAS_CONSENT_FOR_COOKIES, "0"))
 
     // IABTCF_gdprApplies is matched against "1"
-    consentChecks.add(
-      JsonObjectBuilder().apply {
-        putString("consent_key", "IABTCF_gdprApplies")
-        putString("consent_value_match", "1")
-        putNumber("consent_value_type", 1)
-      }
-    )
+    consentChecks.add(buildConsentCheck(Signal.IABTCF_GDPR_APPLIES, "1"))
     // The built array is only the default; a set flag value replaces it, and the cast assumes the
     // flag reads back as a String.
     return getFlagValue("gads:full_consent_check_map", consentChecks.toString(), stringType) as String
@@ -73,6 +88,17 @@
         putNumber("type", contentType.tag)
       }
     }
+
+    /** Builds a JSON object that matches the value of [signal] against [matchValue]. */
+    private fun buildConsentCheck(signal: Signal, matchValue: String): JsonObjectBuilder {
+      return JsonObjectBuilder().apply {
+        putString("consent_key", signal.key)
+        putString("consent_value_match", matchValue)
+        // Every check uses value type 1 and compares against a string, so the match values stay
+        // quoted text, not numbers.
+        putNumber("consent_value_type", 1)
+      }
+    }
   }
 
 
@@ -80,33 +106,15 @@
    * Returns the value of the "gads:sp:json_string" flag.
    *
    * The default is a JSON array of consent signal entries, each naming a signal key and the
-   * type of its value.
+   * type of its value. It holds one entry for each declared signal, in declaration order.
    *
    * @return The flag value as a JSON string.
    */
   fun readSignalsJson(): String {
-    // Nineteen entries are listed; the keys are not sorted, and the array keeps this insertion
-    // order in the default JSON.
     val signals = JsonArrayBuilder().apply {
-      add(buildConsentEntry("IABTCF_AddtlConsent", AdDataType.STRING))
-      add(buildConsentEntry("IABConsent_CMPPresent", AdDataType.BOOLEAN))
-      add(buildConsentEntry("IABTCF_CmpSdkID", AdDataType.NUMBER))
-      add(buildConsentEntry("IABConsent_ConsentString", AdDataType.STRING))
-      add(buildConsentEntry("IABTCF_gdprApplies", AdDataType.NUMBER))
-      add(buildConsentEntry("IABGPP_HDR_GppString", AdDataType.STRING))
-      add(buildConsentEntry("IABGPP_GppSID", AdDataType.STRING))
-      add(buildConsentEntry("gad_has_consent_for_cookies", AdDataType.NUMBER))
-      add(buildConsentEntry("IABConsent_ParsedPurposeConsents", AdDataType.STRING))
-      add(buildConsentEntry("personalized_ad_status", AdDataType.STRING))
-      add(buildConsentEntry("IABTCF_PolicyVersion", AdDataType.NUMBER))
-      add(buildConsentEntry("IABUSPrivacy_String", AdDataType.STRING))
-      add(buildConsentEntry("IABTCF_PurposeConsents", AdDataType.STRING))
-      add(buildConsentEntry("gad_rdp", AdDataType.NUMBER))
-      add(buildConsentEntry("IABConsent_SubjectToGDPR", AdDataType.STRING))
-      add(buildConsentEntry("IABTCF_TCString", AdDataType.STRING))
-      add(buildConsentEntry("UPTC_UptcString", AdDataType.STRING))
-      add(buildConsentEntry("IABConsent_ParsedVendorConsents", AdDataType.STRING))
-      add(buildConsentEntry("UMP_eids", AdDataType.STRING))
+      for (signal in Signal.values()) {
+        add(buildConsentEntry(signal.key, signal.type))
+      }
     }
     // The same default-then-flag rule applies here: a set flag value wins over the array above.
     return getFlagValue("gads:sp:json_string", signals.toString(), stringType) as String
